The advice tests read the screen's IS_RETURN result by chaining the shadow's result intent, its "data" bundle and the flag inline, three times over. The chain is hard to read. If the screen finishes without setting a result, or without the bundle, the test dies with a bare NullPointerException instead of saying what was missing. The result check should read plainly and fail with a clear message.

Each time a test checks how the advice screen finished, it writes the same chain: shadowOf on the activity, getResultIntent, getBundleExtra("data"), then getBoolean("IS_RETURN"). This happens once at the end of the signed-advice test and twice in the already-answered test. One of those calls wraps a whole submit("First advice.") inside the shadowOf call. The line then runs past a hundred characters, and a reader has to unpick it to see that it only asks whether this was a return.

The chain also has no guard against null. Robolectric's getResultIntent returns null when the activity never called setResult with an intent. getBundleExtra returns null when the intent has no "data" extra. In either case the next call throws a NullPointerException with no message, and the failure looks like a bug in the test rather than a screen that finished the wrong way. Take the second submit in the third test. If the refusal path finished without a result, the report today is an NPE on that line. With a helper that asserts first, it reads "no result intent was set". If the screen sent an intent without the bundle, today it is another NPE, and after the change it is a message saying the result carries no "data" bundle.

I want one small private static helper beside the tests that takes the advice activity and returns the flag. Inside, it asserts that the result intent is there, then that the "data" bundle is there, and only then reads IS_RETURN. Every call site becomes assertFalse(isReturn(advice)), assertFalse(isReturn(submit("First advice."))) or assertTrue(isReturn(second)). I could have written a pair of helpers that assert true or false directly. But a boolean-returning reader keeps the existing assertFalse and assertTrue visible at each call site, so the intent of each check stays where it was. The helper also names the "data" key once, matching how open() packs the extras. The helper needs assertNotNull, so the static import list gains that entry next to the other JUnit asserts. I place the helper right after the first test, where the flag is first read and where the existing comment already explains what IS_RETURN means for a normal submission versus a refusal.

No check is loosened. When the intent and bundle are present, the helper returns exactly the boolean the old chain returned. So the first test still demands false, the first submit in the third test still demands false, and the second submit still demands true. The new null checks only add failure messages in cases that used to crash. The comment about IS_RETURN stays true as written, and the assertions on isFinishing, the toast text and the stored consultation are left as they are.

The edge worth noting is submit() itself. It returns the activity after settling, whether or not the screen finished. So isReturn may now run on a screen that never set a result. That is exactly the case where the clearer message helps most.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,19 @@
     assertEquals(Activity.RESULT_OK, shadowOf(advice).getResultCode());
     // IS_RETURN is false for a normal submission; the third test expects it to be true when the
     // server refuses.
-    assertFalse(shadowOf(advice).getResultIntent().getBundleExtra("data").getBoolean("IS_RETURN"));
+    assertFalse(isReturn(advice));
+  }
+
+  /**
+   * Reads the IS_RETURN flag from the result the advice screen handed back, under the same "data"
+   * bundle its extras arrive in, failing with a message if no result or no bundle was set.
+   */
+  private static boolean isReturn(DiagnosisAdviceActivity advice) {
+    Intent result = shadowOf(advice).getResultIntent();
+    assertNotNull("no result intent was set", result);
+    Bundle data = result.getBundleExtra("data");
+    assertNotNull("the result carries no \"data\" bundle", data);
+    return data.getBoolean("IS_RETURN");
   }
 
   @Test
@@ -151,10 +164,10 @@
     }
     Utils2.saveSignatureUrl(RuntimeEnvironment.getApplication(), "https://api.example/files/sign.png");
 
-    assertFalse(shadowOf(submit("First advice.")).getResultIntent().getBundleExtra("data").getBoolean("IS_RETURN"));
+    assertFalse(isReturn(submit("First advice.")));
     DiagnosisAdviceActivity second = submit("Second advice.");
     assertTrue(second.isFinishing());
-    assertTrue(shadowOf(second).getResultIntent().getBundleExtra("data").getBoolean("IS_RETURN"));
+    assertTrue(isReturn(second));
     // The refusal also shows the "already replied" toast.
     assertEquals(second.getString(R.string.tips_consultation_replied), ShadowToast.getTextOfLatestToast());
     // The server keeps the first advice and does not store the second.
